When a registration test fails, the report says little. A wrong validation toast shows only the expected and actual text, with nothing about what the form held. A second toast, or a missing one, goes unnoticed even though the helper promises exactly one. A wrong dialog from the birthday field ends in a bare cast error, and a missing intent ends in a bare NullPointerException. Each of these failures should explain itself: what the form contained, which field or box was involved, and what appeared instead. No existing check should be loosened.

The registration tests walk the form through its validation order one failing check at a time. Almost every assertion is an unlabelled `assertEquals` or `assertFalse`. When `expectError` gets the wrong toast, JUnit reports only the expected and actual strings, for example `expected:<…> but was:<…>`. It does not say which fields were filled or which boxes were ticked. Those facts are what tell me whether the app reordered its checks or a helper failed to type or tick something. Because these helpers are shared, the same blind spot carries over to `register`, which two other test classes use to get past registration with an empty email.

The most useful diagnostic is a snapshot of the form. I want one static helper that reads every field the tests touch and renders them on one line: surname, name, otchestvo, the birthday field, the contact phone, the additional phone, the email, and the four check boxes. Each text value is quoted, so an empty field reads as `''` instead of disappearing. The birthday field is already read as a `TextView` in the test, so a small `fieldText` helper can look up every field by id as a `TextView`; `EditText` is a subclass, so it serves the edit fields too. A separate `ticked` helper reads the boxes. Everything here uses views and ids the file already references, so no guesswork about the layout is involved.

`expectError` is where that snapshot pays off first. Its javadoc says it "expects one toast", yet it only reads the latest toast. That check is weaker than it sounds. If a tap shows no toast at all, the previous step's toast is still the latest one. The mismatch then reads as if the app had answered with the previous error, which sends whoever debugs it the wrong way. If a tap shows two toasts, nothing notices.

To fix this I record `ShadowToast.shownToastCount()` before the tap and assert it grew by exactly one afterwards. That comes from the Robolectric shadow the file already imports. This is a sharpening that matches the documented intent, not a new rule. The text comparison and the "screen stays open" check then carry messages that include the expected toast and the form snapshot.

Take an example under the present lines. Suppose the app validated the personal-data box before sex. After typing "9991234567", `expectError(screen, R.string.sexErr)` would fail with only the two toast strings. With the new messages, the failure also shows `phone='(999)123-45-67'`, `extraPhone=''`, `man=false`, `woman=false`. That makes it plain the form was in the intended state and the order changed.

Second example: the tap yields no toast because validation silently passes. Today the assertion compares against the stale previous toast. With the change, the count assertion fires first. Its message reads "expected exactly one toast" followed by the expected text and the form, and the toast counts differ by zero instead of one.

`check` clicks an unticked box and trusts the click took effect. If a listener vetoed the change, every later step would fail on a validation toast far from the cause. After the conditional click I assert the box is ticked. The message names the box through `getResources().getResourceEntryName(id)` and adds the form snapshot. This holds for every current use. `register` ticks man, personal data and contract. The ordering test ticks woman then man, and after `check(man)` man is ticked, while woman is unticked by the app. That case is already asserted separately, and I only give that assertion a message. The docstring says calling `check` on a ticked box leaves it ticked, and the new assertion agrees with that.

`pickBirthday` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the birthday field opened a different dialog, or none, the failure would be a `ClassCastException` or a `NullPointerException` inside the helper. I keep the latest dialog as a plain `Dialog`, since `Dialog` is already imported. I assert it is an instance of `DatePickerDialog`, with a message that prints what was shown plus the form, and only then cast. A null dialog fails the `instanceof` test, so the absent-dialog case is covered by the same assertion.

In the ordering test, a few unlabelled checks get short labels saying what they pin down: the birthday text after picking 15 May 1990, the phone mask for five digits and for ten digits, and the man/woman exclusivity. The expected values stay exactly as they are: "15/05/1990", "(999)12", "(999)123-45-67". Only the description changes.

At the end of that test, `waitFor(screen::isFinishing)` is followed by the result-code and success-toast checks. If the activity finished but with the wrong result, the latest toast is the best clue to why. So the result-code message includes the latest toast text, and the success-toast assertion gets a label.

I considered changing `waitFor` so a timeout reports the last toast. But `waitFor` lives in the shared support class, and it is probably used across many tests. Changing its contract for one file is not justified. For the same reason I leave the malformed-email test's wait alone.

The intent test calls `getAction()` directly on the result of `getNextStartedActivity()`. If a tap started nothing, that result is null and the test dies with a bare NPE. I add `assertNotNull` guards with messages naming which line was tapped. I also guard `dial.getData()` before reading its scheme-specific part, since a dial intent without data would NPE the same way. The final `assertTrue(!screen.isFinishing())` gets a message too. This needs one new static import, `assertNotNull`. All the other asserts already exist.

I looked at the edge cases. `describe` is static and takes an `Activity`, so the static `check` and `pickBirthday` helpers can call it. It reads `editEMail` and `editcontactPhoneAditional`, ids the tests already type into, so every form it describes has them. `shownToastCount` is read before and after within one call, so toasts from earlier steps, or from `pickBirthday` refusing a future date, do not affect the difference. `register`'s signature and behaviour are unchanged for the classes that call it with an empty email. The only added strictness there is that the ticked boxes really are ticked, which those flows already rely on.

Nothing is loosened. Every existing expected value and condition stays. Each gains a message, and the one-toast and ticked-box checks are new assertions of what the comments already claim. What the tests should now pin down is exactly that: one toast per failed validation, boxes that stay ticked after `check`, a real date picker behind the birthday field, and a started intent for each info line.

@@ -12,6 +12,7 @@
 import static com.telrivan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,17 @@
         if (!box.isChecked()) {
             box.performClick();
         }
+        // A click the form swallowed would otherwise surface steps later as an unrelated toast.
+        assertTrue("box " + screen.getResources().getResourceEntryName(id) + " is still unticked after a click; "
+                + describe(screen), box.isChecked());
     }
 
     static void pickBirthday(RegisterActivity screen, int year, int month, int day) {
         screen.findViewById(R.id.birthdaySpinner).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the birthday field opened " + shown + " instead of a date picker; " + describe(screen),
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // Month is zero-based as in Calendar, so MAY shows as 05 in the field.
         picker.updateDate(year, month, day);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -97,13 +104,49 @@
     }
 
     /**
-     * Taps register and expects one toast while the screen stays open; only the first failing
-     * check is reported, so the test fixes fields one at a time.
+     * Renders what the form holds at this moment, so that a failed check says which fields were
+     * filled and which boxes were ticked instead of naming only the toast it did not expect.
+     */
+    static String describe(Activity screen) {
+        return "form[sername=" + fieldText(screen, R.id.editSername)
+                + ", name=" + fieldText(screen, R.id.editName)
+                + ", otchestvo=" + fieldText(screen, R.id.editOtchestvo)
+                + ", birthday=" + fieldText(screen, R.id.birthdaySpinner)
+                + ", phone=" + fieldText(screen, R.id.editContactPhone)
+                + ", extraPhone=" + fieldText(screen, R.id.editcontactPhoneAditional)
+                + ", email=" + fieldText(screen, R.id.editEMail)
+                + ", man=" + ticked(screen, R.id.checkBoxMan)
+                + ", woman=" + ticked(screen, R.id.checkBoxWoman)
+                + ", personalData=" + ticked(screen, R.id.checkBoxPersonalData)
+                + ", dogovor=" + ticked(screen, R.id.checkBoxDogovor)
+                + "]";
+    }
+
+    private static String fieldText(Activity screen, int id) {
+        TextView field = screen.findViewById(id);
+        // Quoted so an empty field reads as '' rather than vanishing from the line.
+        return "'" + field.getText() + "'";
+    }
+
+    private static boolean ticked(Activity screen, int id) {
+        CheckBox box = screen.findViewById(id);
+        return box.isChecked();
+    }
+
+    /**
+     * Taps register and expects exactly one new toast while the screen stays open; only the first
+     * failing check is reported, so the test fixes fields one at a time. Counting the toasts keeps a
+     * tap that shows nothing from being judged against the previous step's stale toast.
      */
     private void expectError(RegisterActivity screen, int message) {
+        int before = ShadowToast.shownToastCount();
         tap(screen, "Зарегистрироваться");
-        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        String expected = screen.getString(message);
+        assertEquals("expected exactly one toast \"" + expected + "\" for " + describe(screen),
+                before + 1, ShadowToast.shownToastCount());
+        assertEquals("wrong validation toast for " + describe(screen), expected, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed after the \"" + expected + "\" toast for " + describe(screen),
+                screen.isFinishing());
     }
 
     @Test
@@ -120,20 +163,24 @@
         expectError(screen, R.string.birthdayIsEmpty);
         pickBirthday(screen, 1990, Calendar.MAY, 15);
         // The chosen date appears as dd/MM/yyyy.
-        assertEquals("15/05/1990", ((TextView) screen.findViewById(R.id.birthdaySpinner)).getText().toString());
+        assertEquals("birthday field after picking 15 May 1990", "15/05/1990",
+                ((TextView) screen.findViewById(R.id.birthdaySpinner)).getText().toString());
         expectError(screen, R.string.contactPhoneIsEmpty);
         type(screen, R.id.editContactPhone, "99912");
         // Five digits show as (999)12 and are rejected as wrong; ten show as (999)123-45-67 and
         // pass.
-        assertEquals("(999)12", ((EditText) screen.findViewById(R.id.editContactPhone)).getText().toString());
+        assertEquals("phone mask for the five digits 99912", "(999)12",
+                ((EditText) screen.findViewById(R.id.editContactPhone)).getText().toString());
         expectError(screen, R.string.contactPhoneWrong);
         type(screen, R.id.editContactPhone, "9991234567");
-        assertEquals("(999)123-45-67", ((EditText) screen.findViewById(R.id.editContactPhone)).getText().toString());
+        assertEquals("phone mask for the ten digits 9991234567", "(999)123-45-67",
+                ((EditText) screen.findViewById(R.id.editContactPhone)).getText().toString());
         expectError(screen, R.string.sexErr);
         check(screen, R.id.checkBoxWoman);
         check(screen, R.id.checkBoxMan);
         // Ticking man after woman unticks woman, so the two boxes act as a single choice.
-        assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxWoman)).isChecked());
+        assertFalse("ticking man left woman ticked; " + describe(screen),
+                ((CheckBox) screen.findViewById(R.id.checkBoxWoman)).isChecked());
         // The extra phone is optional: "123" is rejected, and emptying it lets the checks move on.
         type(screen, R.id.editcontactPhoneAditional, "123");
         expectError(screen, R.string.contactPhoneAditionalWrong);
@@ -147,8 +194,11 @@
         // Once every check passes the form is sent to the server; success finishes with RESULT_OK
         // and a success toast.
         waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(screen.getString(R.string.RegisterSuccess), ShadowToast.getTextOfLatestToast());
+        // The latest toast is the likeliest explanation when the screen closes with another result.
+        assertEquals("result code after a complete form; last toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("toast after a complete form was accepted", screen.getString(R.string.RegisterSuccess),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,12 +233,16 @@
         // The contract line opens DOGOVOR_URL for viewing; the phone line opens the dialer with
         // the PhoneInfo number, and neither closes the form.
         Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Http.DOGOVOR_URL, view.getDataString());
+        assertNotNull("tapping the contract line started no activity", view);
+        assertEquals("action of the contract intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("address of the contract intent", Http.DOGOVOR_URL, view.getDataString());
         tap(screen, "Позвонить нам");
         Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(screen.getString(R.string.PhoneInfo), dial.getData().getSchemeSpecificPart());
-        assertTrue(!screen.isFinishing());
+        assertNotNull("tapping the phone line started no activity", dial);
+        assertEquals("action of the phone intent", Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent carries no number: " + dial, dial.getData());
+        assertEquals("number in the dial intent", screen.getString(R.string.PhoneInfo),
+                dial.getData().getSchemeSpecificPart());
+        assertTrue("tapping the info lines closed the form", !screen.isFinishing());
     }
 }
